The Dwarf interface is noisy to read and partly out of step with itself. Every method repeats modifiers that an interface member has anyway, abstract method parameters carry `final` even though that has no effect there, and the three limit constants spell out `public static final`. The comment on the no-bed endurance limit restates the literal numbers, so it silently goes wrong as soon as the maximum changes. The class comment also repeats the non-null promise that getAction documents itself. The declarations should read plainly, with each fact stated once, and behave exactly as they do today.

The interface declares three limit constants and eighteen abstract methods. Every method begins with `public`, and every constant with `public static final`. Inside an interface the language already makes methods public and abstract, and fields public, static and final. So these words cost a reader attention on every line and tell the compiler nothing. Several methods also mark their parameters `final`: setPosition, setEndurance, setSatiety, addAcceptedAction, removeAcceptedAction, isAcceptedAction, assign, unassign and the typed getAssignedResources overload. An abstract method has no body in which a parameter could be reassigned. That `final` has no effect, is not part of the signature, and binds no implementor. The implementation class probably already declares `int pendurance` and `ActionType pActionType` without it.

The second kind of duplication is in the comments, and it is the one that can actually mislead. The comment on MAX_ENDURANCE_NO_BED reads "Half the normal maximum: 960 / 2 = 480. Integer division is exact here because 960 is even." It repeats the literal value of MAX_ENDURANCE and the result of the division. The code right below it derives the value from the constant. So the code stays correct after a change to MAX_ENDURANCE, and the comment does not.

Two values show this. Today MAX_ENDURANCE is 960, the expression gives 480, and the comment agrees. If someone raises MAX_ENDURANCE to 1000, the expression gives 500 while the comment still claims 480. If the value ever becomes odd, say 961, the expression yields 480 because integer division truncates, and the comment's claim that the division is exact stops being true. The comment should describe the relation, half of MAX_ENDURANCE rounded down, and not the numbers of one moment.

The class comment ends with "getAction never returns null, per its contract." The getAction javadoc already says "(never null)". Stating a contract in two places invites the two statements to drift apart. The method's own comment is where an implementor looks, so that is where it belongs, and the sentence in the class comment goes.

I considered a more ambitious simplification that the constants comment seems to invite. It says the setters take any int and callers keep values within the limits. EatAction, for instance, calls setSatiety(getSatiety() + 5) with no clamp of its own. Clamping could move into the interface through default methods, or into the setter contract. That would change behaviour, though: values above MAX_SATIETY that a caller can store today would suddenly be cut. It would also commit the interface to a language level that offers default methods. That is a separate decision with its own tests. Here I only want the declarations to say the same thing with less noise, so the setter contract and its comment stay exactly as they are.

Turning the interface into an abstract base class to share field storage is not on the table either. FurnitureImpl and the menus talk to Dwarf as a type, DwarfImpl implements it, and nothing here asks for shared state.

For compatibility, the implicit modifiers are identical to the explicit ones. Every method is still public and abstract, and every field still public, static and final. References like Dwarf.MAX_ENDURANCE resolve exactly as before. The three constants remain compile-time constants with initialisers 320, 960 and MAX_ENDURANCE / 2, so anything that inlined them keeps inlining the same values. DwarfImpl must still declare its overriding methods public, as it already does, because an implementation can never narrow access. Dropping `final` on interface parameters changes neither signatures nor overriding, so DwarfImpl compiles untouched.

Callers are unaffected. AbstractAction still branches on setPosition's boolean result. EatAction still reads and writes satiety. FurnitureImpl still calls assign and unassign on its owner. The menus still call getName, getAction, getAssignedResources and getAcceptedActions, and every one of those members keeps its name, parameter types and return type. DwarfListMenu checks getAction() for null. That check was harmless before and remains harmless. The contract is unchanged, only now stated in one place.

The edits cluster into six regions. The first is the end of the class comment and the constant block, where I drop the repeated contract sentence, the `public static final` keywords and the stale arithmetic. The remaining five follow the groups the interface already has: position and endurance, satiety and name, the accepted-action methods, the turn and action methods, and furniture assignment. In each I remove the redundant `public` and the ineffective parameter `final`. The javadoc inside these groups stays word for word, including its existing wording quirks. Rewording those would be a different job from removing duplication.

One subtlety is that the constants comment "Upper bounds for satiety and endurance…" stands as a javadoc on MAX_SATIETY alone, since javadoc attaches to the next declaration. I leave it where it is and keep its text. Moving or splitting it would change what generated documentation shows for MAX_SATIETY, and that is not what this cleanup is about.

A test should pin down that nothing observable moved. By reflection it can check that each declared method of Dwarf is public and abstract, and that MAX_SATIETY, MAX_ENDURANCE and MAX_ENDURANCE_NO_BED are public, static and final. Plain assertions can fix MAX_SATIETY at 320, MAX_ENDURANCE at 960, and MAX_ENDURANCE_NO_BED at MAX_ENDURANCE / 2, which is 480 today. That last assertion is exactly the relation the reworded comment promises, so the comment is then backed by something executable rather than by repeated digits.

Beyond that, the existing suite that exercises DwarfImpl, the actions and the menus should pass unchanged. Nothing in their compiled form depends on the removed keywords, and a failure there would point to a slip in copying a signature, not to a behavioural difference.

@@ -5,19 +5,18 @@
 
 /**
  * A dwarf on a Field with endurance, satiety, accepted action types and assigned furniture.
- * getAction never returns null, per its contract.
  */
 public interface Dwarf extends Locatable {
     /**
      * Upper bounds for satiety and endurance. The setters take any int, so callers keep values
      * within these limits.
      */
-    public static final int MAX_SATIETY = 320;
-    public static final int MAX_ENDURANCE = 960;
+    int MAX_SATIETY = 320;
+    int MAX_ENDURANCE = 960;
     /**
-     * Half the normal maximum: 960 / 2 = 480. Integer division is exact here because 960 is even.
+     * Half of {@link #MAX_ENDURANCE}, rounded down by integer division.
      */
-    public static final int MAX_ENDURANCE_NO_BED = MAX_ENDURANCE / 2;
+    int MAX_ENDURANCE_NO_BED = MAX_ENDURANCE / 2;
 
     /**
      * Sets position and removes itself from old position. Only proper field can
@@ -26,114 +25,114 @@
      * @param field   Field, null possible
      * @return true if position was accepted otherwise false
      */
-    public boolean setPosition(final Field field);
+    boolean setPosition(Field field);
 
     /**
      * Return endurance of this dwarf
      *
      * @return Endurance
      */
-    public int getEndurance();
+    int getEndurance();
 
     /**
      * Sets new endurence value
      *
      * @param value new endurance
      */
-    public void setEndurance(final int value);
+    void setEndurance(int value);
 
     /**
      * Returns filling of dwarfs stomach.
      *
      * @return Satiety
      */
-    public int getSatiety();
+    int getSatiety();
 
     /**
      * Sets satiety of this dwarf.
      *
      * @param value
      */
-    public void setSatiety(final int value);
+    void setSatiety(int value);
 
     /**
      * Returns name of this dwarf.
      *
      * @return String
      */
-    public String getName();
+    String getName();
 
     /**
      * Adds a new action type to this dwarfs accepts action types.
      *
      * @param actionType never null
      */
-    public void addAcceptedAction(final ActionType actionType);
+    void addAcceptedAction(ActionType actionType);
 
     /**
      * Let dwarf accept all action types.
      */
-    public void acceptAllActions();
+    void acceptAllActions();
 
     /**
      * Removes an action type from this dwarfs accepts action types.
      *
      * @param actionType never null
      */
-    public void removeAcceptedAction(final ActionType actionType);
+    void removeAcceptedAction(ActionType actionType);
 
     /**
      * Returns if the given action is accepted.
      *
      * @param action never null
      */
-    public boolean isAcceptedAction(final Action action);
+    boolean isAcceptedAction(Action action);
 
     /**
      * Returns all actions which this dwarf accepts.
      *
      * @return List, never null
      */
-    public List<ActionType> getAcceptedActions();
+    List<ActionType> getAcceptedActions();
 
     /**
      * Game tick for this dwarf.
      */
-    public void doNextTurn();
+    void doNextTurn();
 
     /**
      * Returns current action of this dwarf. (never null).
      *
      * @return Action
      */
-    public Action getAction();
+    Action getAction();
 
     /**
      * Notifies dwarfs that the settings of accepted actions have changed.
      */
-    public void settingsChanged();
+    void settingsChanged();
 
     /**
      * Assigns the given furniture to this dwarf.
      */
-    public void assign(final Furniture resource);
+    void assign(Furniture resource);
 
     /**
      * Unassigns the given furniture to this dwarf.
      */
-    public void unassign(final Furniture resource);
+    void unassign(Furniture resource);
 
     /**
      * Returns all assigned resources of this dwarf.
      *
      * @return Iterator, never null
      */
-    public Iterator<Furniture> getAssignedResources();
+    Iterator<Furniture> getAssignedResources();
 
     /**
      * Returns all assigned resources of this dwarf and given resource type.
      *
      * @return Iterator, never null
      */
-    public Iterator<Furniture> getAssignedResources(final ResourceType type);
+    Iterator<Furniture> getAssignedResources(ResourceType type);
 }
